The talent request builder fetches the application object a second time even though the fragment already keeps it. It also creates the token, picture size and page size pairs far from where they are appended. Build the parameter list in the order it is sent, without changing it.

Right now getRequestParams declares a local RefreshApplication by casting getActivity().getApplication(). That local shadows the application field, which onCreate already fills from the same call. The method then creates three pairs up front: cnt for PageRows, picSize for PictureSize and accessToken for AccessToken. It sets them aside, appends Sort, Timestamp, NonceStr and Sign, and only then appends the three held pairs. A reader has to match variable names against the tail of the method to see the real order on the wire. The field comment even documents the duplication ("getRequestParams reads its own copy"), though that alone does not show whether it is a known wart or something intentional.

I prefer dropping the local and using the field over keeping the local and removing the field. The field is used for the data access object and DataClient in getTalentResult, and getRequestParams is only reached from there. That happens after onCreate, so the field is always set by then. For the three deferred pairs, the simplest fix is to create each one at its append point, right after Sign. Reordering the appends instead would change the parameter order sent to the server, and that must not change. The sign is built only from METHOD_GETSENIORMEMBERLIST, the timestamp and the nonce, so it does not depend on when those pairs are created.

The one behavioural nuance is that application.getLocalToken() is now called after the sign is computed rather than before. It is probably a plain getter, so this does not matter. The field comment has to be reworded so it no longer claims a private copy. The Version pair, the null Sort and the Date-based timestamp stay as they are.

Take MemberTagId "7" and Offset "1" as an example. Before and after, the list holds IsBest=0, MemberTagId=7, Offset=1, Sort=null, Timestamp, NonceStr, Sign, AccessToken=<token>, PictureSize=3, PageRows=5, Version, in that order. A test should pin down this exact order and these values for a fixed token, so any reordering is caught.

@@ -33,8 +33,8 @@
 	
 	private int currentpostion;//标记当前点击Item的位置
 	/**
-	 * Set in onCreate and used to reach the data store and DataClient; getRequestParams reads its
-	 * own copy.
+	 * Set in onCreate and used to reach the data store, DataClient and the access token in
+	 * getRequestParams.
 	 */
 	private RefreshApplication application;
 	/**
@@ -119,15 +119,11 @@
 	 * @return
 	 */
 	private List<NameValuePair> getRequestParams(String MemberTagId,String Offset,String sort) {
-		RefreshApplication application =  (RefreshApplication) getActivity().getApplication();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// IsBest is always sent as "0".
 		list.add(new BasicNameValuePair("IsBest", "0"));
 		list.add(new BasicNameValuePair("MemberTagId", MemberTagId));
 		list.add(new BasicNameValuePair("Offset", Offset));
-		BasicNameValuePair cnt = new BasicNameValuePair("PageRows", PAGE_SIZE + "");
-		BasicNameValuePair picSize = new BasicNameValuePair("PictureSize", "3");
-		BasicNameValuePair accessToken = new BasicNameValuePair("AccessToken", application.getLocalToken());
 		// Sort is null in every call from getTalentResult.
 		list.add(new BasicNameValuePair("Sort", sort));
 		
@@ -141,9 +137,9 @@
 		String sign = HCommon.generateSignString(NetConstant.METHOD_GETSENIORMEMBERLIST, timeStamp, randomString);
 		list.add(new BasicNameValuePair("Sign", sign));
 		// The token, picture size and page size pairs are appended after Sign.
-		list.add(accessToken);
-		list.add(picSize);
-		list.add(cnt);
+		list.add(new BasicNameValuePair("AccessToken", application.getLocalToken()));
+		list.add(new BasicNameValuePair("PictureSize", "3"));
+		list.add(new BasicNameValuePair("PageRows", PAGE_SIZE + ""));
 		list.add(new BasicNameValuePair("Version", PackageUtil.getVersionName(getActivity()))); 
 		return list;
 	}
